The login test base can only act on views that show text or an EditText hint. Views without text, such as the agreement check box or an icon, can only be reached through the raw tag lookup, and then each test clicks the result and runs the looper by hand. That lookup takes hidden and unclickable views alike, and a missing tag surfaces as a bare NullPointerException. Tests need to tap, type into and check the visibility of views by tag, with the same visibility rules, clear failure messages and looper idling as the text-based helpers.

Today the base class offers three ways to act on a screen: tap() by visible text, type() by text or EditText hint, and shows() by text. All three go through find(), which only considers TextViews. The only way to reach a view by tag is tagged(), a plain depth-first search that returns the first view whose tag equals the string, whether or not it is visible and whether or not it can be clicked.

That gap shows in how the flow test handles the registration page. It finds the view tagged "check" with tagged() on the decor view and calls performClick() on it directly, and the looper is probably idled by hand afterwards. If the tag is missing, the test dies with a NullPointerException carrying no message. If the check box has been hidden, the click still goes through, so the test can pass for a state a user could never reach. Every text-based helper already guards against both.

What I want is the tag counterpart of each text helper: tap by tag, type by tag and a visibility check by tag. Each should run the main looper to idle after acting, the same way tap() and type() do, so any work the app posts in response has run before the next assertion.

I keep tagged() exactly as it is. It is protected, the flow test calls it, and its comment promises that the root is tried first and that the first exact match wins regardless of state. Changing it to skip hidden views would quietly change what that caller gets. Instead I add a private findTagged(View, String, boolean) next to find() that follows find()'s rules. A view whose own visibility is not VISIBLE is never matched, but if it is a group its children are still searched. The boolean asks for a clickable match, and a clickable search passes over a match that can't be clicked and keeps looking.

The clickability test needs a different choice from find(). For text, tap() requires hasOnClickListeners(), which is right for text buttons wired with setOnClickListener. The views people reach by tag are often check boxes, and a CompoundButton toggles itself on click without any OnClickListener, so hasOnClickListeners() would be false for a box that works perfectly. isClickable() is true for compound buttons by default, and setOnClickListener() also makes a view clickable, so it covers both kinds. I use it only for the tag search and leave find() alone, because changing the text rule would alter which views tap() picks today.

tapTagged(activity, tag) searches the decor view with the clickable flag, asserts a match with the message "nothing to tap is tagged " plus the tag, performs the click and idles. showsTagged(activity, tag) searches without the flag and returns true only if a match exists and isShown() holds. That makes a view hidden by an ancestor count as not shown, just as shows() does for text.

For typeTagged(activity, tag, text) I make one deliberate improvement over type(). type() casts the first match to EditText, so a hint that lands on a plain TextView fails with a ClassCastException. For the tag version I assert presence with "no field tagged " plus the tag, then assert with assertTrue that the match is an EditText, with a message naming the tag, before setting the text and idling. That needs a static import of assertTrue next to the existing assertEquals and assertNotNull imports. type() itself keeps its cast, since its comment documents that behaviour and I don't want to touch it here.

The header comment says views are found by visible text, EditText hint or tag, but today only tagged() uses tags, and it has no visibility rule. I extend that paragraph to name the three tag helpers and to say that they use the same visibility rules as the text ones. That keeps the overview true for whoever writes the next test.

Take the registration check box as an example. Under the present lines, if the layout drops the "check" tag, tagged() returns null and the test fails on performClick() with a NullPointerException and no message. With tapTagged(register, "check"), the same situation fails with "nothing to tap is tagged check". If the box is present but set to GONE, the old path clicks it anyway and may let the registration proceed. The new path skips it as a match and reports it as missing, unless a visible clickable view deeper in the tree carries the same tag.

Another case: suppose a password field is tagged "password" and sits inside a container that is currently INVISIBLE. showsTagged(login, "password") finds the field, because the field's own visibility is VISIBLE and the search goes on into the hidden container's children. It then returns false, because isShown() looks at the ancestors. typeTagged(login, "password", "garden42") still sets the text, which matches type(): type() also doesn't require the field to be shown, only visible itself. A tag on a TextView instead of an EditText now fails with "tagged password is not a field" rather than a cast error.

Edge cases I have considered are these. The decor view itself is a candidate, since findTagged tests the root before its children. That matches tagged(). Tags that aren't Strings never match, because tag.equals() is false for them. Duplicate tags resolve to the first visible match in depth-first order, and for taps to the first clickable one. Nothing here touches the started controllers, teardown or the cloud reset, so the lifecycle handling stays exactly as it is.

Tests built on this should pin down a few things. Tapping the agreement box by tag toggles it and lets registration continue. showsTagged turns false when the app hides a tagged view. A missing tag fails with the named message rather than a NullPointerException. Moving the flow test from tagged(...).performClick() to tapTagged is a natural follow-up, though the old call keeps working unchanged.

@@ -3,7 +3,9 @@
  * started and, after each test, pauses, stops and destroys them before resetting the cloud. A step
  * usually goes tap() or type(), then next() or openNext() to take the intent the app started, then
  * open() to build and set up that activity. Views are found by walking the decor view depth-first,
- * by visible text, EditText hint or tag. Every helper that acts on the UI runs the main looper to
+ * by visible text, EditText hint or tag. Views without text, such as check boxes or icons, are
+ * driven by tag with tapTagged(), typeTagged() and showsTagged(), which follow the same visibility
+ * rules as their text counterparts. Every helper that acts on the UI runs the main looper to
  * idle afterwards, so work the app posted has run before the next check.
  */
 package com.tuya.smart.login;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -137,9 +140,25 @@
         idle();
     }
 
+    /** Taps the first visible, clickable view carrying exactly this tag. */
+    protected static void tapTagged(Activity activity, String tag) {
+        // Clickable here means isClickable(), so a check box that toggles itself without a click
+        // listener counts; a match that can't be clicked is passed over and the search goes on.
+        View view = findTagged(activity.getWindow().getDecorView(), tag, true);
+        assertNotNull("nothing to tap is tagged " + tag, view);
+        view.performClick();
+        idle();
+    }
+
     protected static boolean shows(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text, false);
         // A view that is found but hidden by an ancestor counts as not shown.
+        return view != null && view.isShown();
+    }
+
+    protected static boolean showsTagged(Activity activity, String tag) {
+        View view = findTagged(activity.getWindow().getDecorView(), tag, false);
+        // As with shows(), a view that is found but hidden by an ancestor counts as not shown.
         return view != null && view.isShown();
     }
 
@@ -148,6 +167,16 @@
         EditText field = (EditText) find(activity.getWindow().getDecorView(), hint, false);
         assertNotNull("no field for " + hint, field);
         field.setText(text);
+        idle();
+    }
+
+    protected static void typeTagged(Activity activity, String tag, String text) {
+        View view = findTagged(activity.getWindow().getDecorView(), tag, false);
+        assertNotNull("no field tagged " + tag, view);
+        // The first visible match by tag must be an EditText; anything else fails with the tag
+        // named rather than with a cast error.
+        assertTrue("tagged " + tag + " is not a field", view instanceof EditText);
+        ((EditText) view).setText(text);
         idle();
     }
 
@@ -192,6 +221,25 @@
         return null;
     }
 
+    private static View findTagged(View view, String tag, boolean clickable) {
+        // Follows find(): a view that isn't visible is never matched itself, but if it is a group
+        // its children are still searched. The root is tried first and the first exact tag match
+        // wins; when clickable is asked, a match that isn't clickable is passed over.
+        if (view.getVisibility() == View.VISIBLE && tag.equals(view.getTag())
+                && (!clickable || view.isClickable())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTagged(((ViewGroup) view).getChildAt(i), tag, clickable);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** An account made through the cloud stand-in as the app would, then signed out. */
     protected static void account(String countryCode, String account, String password) {
         // Gathers the errors from the code request, the registration and the sign-out; the closing
